The result screen reads the key_bk extra in two incompatible ways. For actions 1 and 2 it only understands an int, and for action 3 it only understands a string. A caller that sends the amount as text, such as "12", gets "+ 0" and a message saying zero shells were received or sent. A caller that sends a number for action 3 gets a blank message. Both the amount and the free-text reading should accept either form. Any value that is missing or cannot be read should still give 0 or an empty text, so the screen never shows wrong data silently.

Right now initData reads the same extra, key_bk, twice. It calls getIntent().getIntExtra("key_bk", 0) inside a try/catch to get bk, and it calls getStringExtra("key_bk") to get implodeContent, with a null result replaced by an empty string. Cases 1 and 2 use bk, and case 3 uses implodeContent. So the extra has to be an int for the plus and minus layouts and a String for the free-text layout. Whichever type the caller picks, one of the two readings fails.

The try/catch suggests the author expected a type mismatch to throw. On Android the Bundle getters do not throw when the stored type is wrong. They log a warning and return the default. The catch block never runs, and a mismatch shows up quietly as 0 or null. Take key_bk = "12" with action 1. Today bk is 0, so the number label shows "+ 0" and the content label shows "你敲了敲TA，获得了0个贝壳". Now take key_bk = 30 as an int with action 3. getStringExtra returns null, implodeContent becomes "", and the screen is blank apart from the button. Neither result reflects what the caller sent.

What I want is one read of the raw value, followed by two tolerant interpretations. I plan to take the Bundle from getIntent().getExtras() and fetch key_bk with Bundle.get, which returns the stored object whatever its type. The amount reading uses a Number directly through intValue. It trims and parses a String with Integer.parseInt, and it treats anything else, including null or an unparsable string, as 0. The text reading uses a String as it is. It writes a Number out with String.valueOf, and it maps anything else, including null, to "". With these rules, "12" under action 1 gives "+ 12" and "你敲了敲TA，获得了12个贝壳". An int 30 under action 3 gives the content text "30".

I also considered keeping the two typed getters and adding a second attempt when the first one returns its default. That gets messy quickly. getIntExtra returning 0 is indistinguishable from a caller that really sent 0, so it cannot serve as a signal to try the string path. Reading the raw object once avoids that ambiguity and drops the dead try/catch.

The switch itself can stay exactly as it is. The cases already consume an int named bk and a non-null String named implodeContent. If I keep those two locals and only change how they are produced, the layout code for all three actions stays untouched, along with the messages, the "+ " and "- " prefixes, the INVISIBLE image and the ViewHelper.hideView call. The comment above implodeContent is still true, because the text reading never returns null. I will keep it and only adjust it to the new source of the value.

Bundle.get is deprecated from API 33 in favour of typed lookups. Here the whole point is to accept more than one type, so the untyped lookup is the right tool. I will put the call in a small private method marked @SuppressWarnings("deprecation"), so the warning stays local. That method also handles a missing Bundle: getExtras() returns null when the intent carries no extras at all, and in that case the method returns null, which the two readers already treat as absent. The parsing helpers do not touch the activity, so they can be private static. None of them is visible to callers.

For the key names I will introduce private constants for "key_action" and "key_bk" with the same string values. The intent built in HomepageObserver keeps putting the same keys, so nothing on the calling side changes. ClickDispatcher casts to this activity and relies on its public surface, which keeps the same initLayout, initData, initListeners and findCachedViewById signatures.

Callers who already send the "right" type must see exactly what they see today. An int under action 1 or 2 comes back unchanged from intValue. A String under action 3 is returned as is. A missing key still gives bk = 0 and implodeContent = "". The default action stays 1 when key_action is absent. The widened cases are these: a numeric String for actions 1 and 2 is now parsed instead of becoming 0, and a Number for action 3 is now printed instead of becoming empty. Other numeric types such as Long or Float under actions 1 and 2 now go through intValue. Today they would also come back as 0, so this is a further widening rather than a break. Leading and trailing whitespace in a numeric string is tolerated because of the trim.

There are edge cases to be explicit about. A string like "abc" or "" for action 1 still yields 0, matching today's outcome for a mismatched type. A value outside int range in a string makes parseInt throw NumberFormatException, which I catch and turn into 0. A large Long through intValue wraps, as Java narrowing does. I think that is acceptable for a shell count, and no caller is likely to send one. A negative number is passed through unchanged, as it is today for an int, so "+ -5" remains possible. Changing that would alter the layout's behaviour, and nobody has asked for it. A CharSequence that is not a String falls into the "anything else" branch for text, which matches getStringExtra returning null for it today.

The file header describes what each action shows. I will extend it with a sentence saying that key_bk may be a number or text, that actions 1 and 2 read it as the amount and action 3 as the free text, and that a missing or unreadable value gives 0 or an empty string. The javadoc on findCachedViewById is unaffected.

Tests should pin down both readers directly, since they are pure functions of the raw object. For the amount reader: the int 5 gives 5, "12" gives 12, " 7 " gives 7, "abc" gives 0, null gives 0, and a Long such as 3L gives 3. For the text reader: "hello" gives "hello", 30 gives "30", and null gives "". An instrumented test of the activity should then launch it with action 1 and key_bk "12" and check for "+ 12". It should launch with action 3 and key_bk 30 and check for content text "30" with the number label hidden. A launch with no extras at all should give "+ 0" and the zero-shell message, as before.

@@ -3,6 +3,10 @@
  * extra. Action 1 shows a plus amount with a received message, and action 2 shows a minus amount
  * with a sent message. Action 3 hides the image and the number and shows free text instead. Any
  * other value leaves the layout as inflated.
+ *
+ * The key_bk extra may be sent as a number or as text. Actions 1 and 2 read it as the amount,
+ * parsing text, and action 3 reads it as the free text, writing numbers out. A missing or
+ * unreadable value gives 0 or an empty string.
  */
 package com.evmeria.android.ilisten.watch.contact;
 
@@ -26,6 +30,9 @@
 
 public final class ContactInteractResultActivity extends BaseActivity {
 
+    private static final String EXTRA_ACTION = "key_action";
+    private static final String EXTRA_BK = "key_bk";
+
     public final LinkedHashMap viewCache = new LinkedHashMap<>();
 
     @Override
@@ -38,18 +45,14 @@
     public final void initData(Bundle savedInstanceState) {
 
         // Defaults to 1 when the caller omits key_action, which gives the plus layout.
-        int action = getIntent().getIntExtra("key_action", 1);
-        int bk = 0;
-        try {
-            bk = getIntent().getIntExtra("key_bk", 0);
-        } catch (Exception e) {
-        }
+        int action = getIntent().getIntExtra(EXTRA_ACTION, 1);
+        // key_bk may arrive as a number or as text; both readings below accept either type.
+        Object rawBk = readRawBk();
+        int bk = parseBkAmount(rawBk);
 
-        // Replaced with an empty string when absent, so action 3 never passes null to setText.
-        String implodeContent = getIntent().getStringExtra("key_bk");
-        if (implodeContent == null) {
-            implodeContent = "";
-        }
+        // Replaced with an empty string when absent or unreadable, so action 3 never passes null
+        // to setText.
+        String implodeContent = formatBkText(rawBk);
         switch (action) {
             case 1:
                 ((TextView) findCachedViewById(ResourceIds.mInteractResultBkNumLabel)).setText("+ " + bk);
@@ -75,6 +78,50 @@
         }
     }
 
+    /**
+     * Returns the raw key_bk extra, or null when the intent carries no extras or no such key.
+     */
+    @SuppressWarnings("deprecation")
+    private Object readRawBk() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(EXTRA_BK);
+    }
+
+    /**
+     * Reads key_bk as a number of shells. A number is used directly and a string is parsed after
+     * trimming. Anything else, including an absent or unparsable value, gives 0.
+     */
+    private static int parseBkAmount(Object rawBk) {
+        if (rawBk instanceof Number) {
+            return ((Number) rawBk).intValue();
+        }
+        if (rawBk instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawBk).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads key_bk as the free text for action 3. A string is used as is and a number is written
+     * out. Anything else, including an absent value, gives an empty string.
+     */
+    private static String formatBkText(Object rawBk) {
+        if (rawBk instanceof String) {
+            return (String) rawBk;
+        }
+        if (rawBk instanceof Number) {
+            return String.valueOf(rawBk);
+        }
+        return "";
+    }
+
     @Override
     public final void initListeners() {
         ((Button) findCachedViewById(ResourceIds.mInteractResultBtn)).setOnClickListener(new ClickDispatcher(3, this));
